Paging in the video grid only moves one page at a time. The container can step forward or back, but a page indicator or page picker that wants, say, the third page of a 9-camera, 4-per-page layout has to trigger a flip, wait for it to finish, and trigger another. Each hop also opens and stops streams along the way.

I want a single call that flips straight to a chosen page. It should keep the selection in the same slot, use the familiar flip animation turning in the matching direction, and report the move through the usual page-move callback.

The renderer's paging works in two stages. ChangePage(direct) only arms an animation. It records mPageChangeDirect, zeroes mPageAnimationAngel and picks a step of +5 or -5 for mChangeAngel. onDrawFrame then rotates the grid about the y axis each frame. When the angle hits 90 or -90, it calls ChangePageNow(mPageChangeDirect) to swap the content and jumps the angle to 270 or -270, so the new page turns in without showing its back.

ChangePageNow does all the real work. It works out the new mCurrentIndex from the direction, with wrap-around at both ends. It moves the selected flag, updates mCureentConectorhandle, and places the cells of the new page from the "position" entries of mScreen. Finally it opens the streams on that page, stops every other listed stream, and posts message 2 so the callback gets onPageMove.

The weakness is that the only target a flip can have is the neighbouring page. Nothing in the renderer takes a page number. Take a list of 9 videos with a "count" of 4: setScreenMode gives mPageCount = 8 / 4 + 1 = 3. If the selection is index 1 on page 0, reaching page 2 today takes ChangePage(false) twice. The first flip lands on index 5 and the second on 9. Each flip runs from 0 to 90 in 18 frames and from 270 to 360 in another 18. Worse, the intermediate page is laid out and its streams opened by P_OpenVideo, only to be stopped again by P_StopVideo one flip later. For a page picker that is both slow and wasteful on the connector.

What I want is a flip whose destination is a given page. The cheapest way reuses everything the existing animation already does. The angle handling in onDrawFrame does not care where the page goes; it only needs something to call at the midpoint. So I keep a target page in a private field, mTargetPage, with -1 meaning "no target, step in mPageChangeDirect's direction". At both midpoints, onDrawFrame calls one private routine in place of ChangePageNow directly. That routine reads and clears the target and either jumps to it or falls back to ChangePageNow(mPageChangeDirect) exactly as today. Clearing the target before acting means a stale value can never leak into a later ordinary flip. ChangePage also resets it to -1, so an ordinary step requested mid-flight wins and behaves as it always did.

The public entry point, ChangePageTo(page), mirrors ChangePage. It sets the direction, zeroes the angle, picks the step and raises mPageAnimation. The direction follows the existing convention: direct true means stepping back and turns by -5, false means stepping forward and turns by +5. So an earlier page turns like ChangePage(true) and a later one like ChangePage(false). It ignores pages outside 0 to mPageCount - 1 and the page already shown. It also ignores requests while a page flip is running, because re-arming the angle halfway would restart the rotation from 0 with content already swapped. mPageCount starts at 0 before any layout, so every request is rejected until setScreenMode has run. With a single page, the only valid page is the current one, so that case falls out of the same checks without repeating ChangePage's special test.

The content swap for a jump needs the same selection and layout work as ChangePageNow. Only the index computation differs. I could copy the fifty-odd lines of placement and stream handling a second time, but that block is already delicate. It depends on "position" having at least count entries, on the 36-tile bound, and on openList being cleared before each add. A second copy would drift. So I move the selection change, the cell placement and the open/stop loop out of ChangePageNow into a private helper that takes the new index and the count and throws JSONException. ChangePageNow keeps its index arithmetic, its try/catch, its "------- Changepage" log and its unconditional message 2, and calls the helper in the middle. The moved code keeps its per-cell debug logs and its comments, so ChangePageNow behaves identically for existing callers of ChangePage.

I also considered routing setScreenMode through the same helper, since its loop is nearly identical. But it differs in small ways: it computes mPageCount, it clamps the selection into the video list, it does not touch mCureentConectorhandle, and it has no per-cell logs. Folding it in would change its behaviour or need flags. It is not needed for page jumps, so it stays as it is.

The jump itself, ChangePageToNow(page), keeps the selection in the same slot of the page: the new index is page * count + mCurrentIndex % count. That is the same slot-preserving rule ChangePageNow applies, where moving by count keeps the remainder. In the example, index 1 on page 0 jumping to page 2 gives 2 * 4 + 1 = 9, the same tile two forward steps would reach. Going back from index 9 to page 0 gives 0 * 4 + 9 % 4 = 1. The jump then posts message 2 like ChangePageNow, so onPageMove reports the new mCurrentPage and callers need nothing new to follow it.

I make ChangePageToNow public for the same reason ChangePageNow is public: a caller may want the switch without animation. That means it cannot trust its argument. Also, between arming a flip and reaching the midpoint, setScreenMode could run with a different "count" and shrink mPageCount. So the page is clamped into 0 to mPageCount - 1 before use. With mPageCount still 0, that clamps -1 back to 0, the same trick setScreenMode uses for an empty list.

There are edge cases inherited from the stepping code that I deliberately leave alone. Keeping the slot can select an index past the end of the video list on a partly filled last page. With 9 videos, slot 3 on page 2 is index 11, which has no stream. ChangePageNow reaches such tiles too, and the helper only touches tiles below 36, as before. The loop still stops at mPageCount * count and still opens only indices below mVideoList.length(). openList still ends up holding only the last opened index, because that behaviour belongs to the moved code, not to this task.

The class header describes the flip as swapping content at the 90-degree midpoint. That stays true, but I extend it to say a flip either steps to a neighbour or jumps to a requested page. The comment in onDrawFrame still describes the swap correctly as it stands.

A test should pin down several things. With 9 videos and count 4 on page 0 at index 1, ChangePageTo(2) arms a +5 flip. After the midpoint, mCurrentIndex is 9, mCurrentPage is 2, tile 1 is deselected and tile 9 selected, and only index 8 is opened while 0 to 7 are stopped. ChangePageTo(0) from there arms a -5 flip and lands on 1. ChangePageTo(2) while on page 2, ChangePageTo(3), ChangePageTo(-1) and a call during a running flip leave the animation state untouched. ChangePage(false) after a completed jump still steps to the next page with wrap-around, proving the target was consumed. Calling ChangePageToNow(5) directly with three pages lands on page 2.

@@ -5,8 +5,9 @@
  * sizes the world grid to the container and lays out the current page from the mScreen JSON, whose
  * "count" is cells per page and whose "position" entries are [x, y, width, height] in a 12-by-12
  * cell grid. onDrawFrame plays the page-flip and screen-mode rotations, swapping content at the
- * 90-degree midpoint, then draws the page. The handler reports page and mode changes to the
- * OnVideoChange callback.
+ * 90-degree midpoint, then draws the page. A flip steps to the neighbouring page or, when one
+ * was requested, jumps straight to a chosen page. The handler reports page and mode changes to
+ * the OnVideoChange callback.
  */
 package com.nordatra.video;
 
@@ -80,6 +81,11 @@
 	
 	public boolean mPageChangeDirect;
 	public boolean mPageAnimation;
+	/**
+	 * Page the running flip lands on, or -1 when the flip just steps to the neighbouring page in
+	 * mPageChangeDirect's direction.
+	 */
+	private int mTargetPage = -1;
 	/**
 	 * Rotation angles in degrees, moved by mChangeAngel once per frame while their animation flag
 	 * is set.
@@ -201,10 +207,131 @@
 			return;
 		}
 		mPageChangeDirect = direct;
+		mTargetPage = -1;
 		mPageAnimationAngel = 0;
 		mChangeAngel = !direct ? 5 : -5;
 		mPageAnimation = true;
 
+	}
+
+	/**
+	 * Flips straight to the given page with the same animation as ChangePage: a later page turns
+	 * like ChangePage(false), an earlier one like ChangePage(true). Pages outside
+	 * 0..mPageCount - 1, the current page and calls during a running page flip are ignored.
+	 */
+	public void ChangePageTo(int page) {
+		if (page < 0 || page >= mPageCount || page == mCurrentPage
+				|| mPageAnimation) {
+			return;
+		}
+		boolean direct = page < mCurrentPage;
+		mPageChangeDirect = direct;
+		mTargetPage = page;
+		mPageAnimationAngel = 0;
+		mChangeAngel = !direct ? 5 : -5;
+		mPageAnimation = true;
+	}
+
+	/**
+	 * Switches to the given page at once, keeping the selection in the same slot: with count 4,
+	 * index 1 and page 2 the selection becomes 9. Pages outside 0..mPageCount - 1 are clamped
+	 * into that range.
+	 */
+	public void ChangePageToNow(int page) {
+		try {
+			int count = mScreen.getInt("count");
+			if (page >= mPageCount) {
+				page = mPageCount - 1;
+			}
+			if (page < 0) {
+				page = 0;
+			}
+			showPageOf(page * count + mCurrentIndex % count, count);
+			Log.d("changepage", "------- Changepage to " + page);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Posted even after a JSON failure, like ChangePageNow; case 2 reports onPageMove.
+		handler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Swaps in the content of the running flip: the target page when one was asked for,
+	 * otherwise the neighbouring page. The target is consumed either way.
+	 */
+	private void flipPageNow() {
+		int target = mTargetPage;
+		mTargetPage = -1;
+		if (target >= 0) {
+			ChangePageToNow(target);
+		} else {
+			ChangePageNow(mPageChangeDirect);
+		}
+	}
+
+	/**
+	 * Moves the selection to index, then places the cells of the page holding it from mScreen,
+	 * opening their streams and stopping every other listed stream.
+	 */
+	private void showPageOf(int index, int count) throws JSONException {
+		// The new index can exceed 35 when pages run past the tile array, so selection is only
+		// touched for real tiles.
+		if(mCurrentIndex < 36) {
+			mVideo[mCurrentIndex].selected = false;
+		}
+		mCurrentIndex = index;
+		if(mCurrentIndex < 36) {
+			mVideo[mCurrentIndex].selected = true;
+			mCureentConectorhandle = mVideo[mCurrentIndex].mConectorhandle;
+		}
+
+		// Cells are a twelfth of the visible width and height; a slot [6, 0, 6, 6] gets left
+		// edge POSITION_X - 12 * width_unit, which is -POSITION_X.
+		float x = POSITION_X;
+		float y = POSITION_Y;
+		float width_unit = WIDTH_UNIT / 3;
+		float height_unit = HEIGHT_UNIT / 3;
+
+		// Only cells on the new page are placed and opened; every other listed stream is
+		// stopped, so at most one page streams at a time.
+		int last_page_begin = count * (mCurrentIndex / count);
+		mCurrentPage = mCurrentIndex / count;
+		for (int i = 0; i < (mPageCount * count); i++) {
+			Log.d("mCurrentPage", "msg:" + (mPageCount * count));
+			if (i / count == mCurrentPage) {
+				// Slot within the page is i - last_page_begin, so "position" needs at least
+				// count entries or the lookup throws and the rest is skipped.
+				int position_x = mScreen.getJSONArray("position")
+						.getJSONArray(i - last_page_begin).getInt(0);
+				int position_y = mScreen.getJSONArray("position")
+						.getJSONArray(i - last_page_begin).getInt(1);
+				int width = mScreen.getJSONArray("position")
+						.getJSONArray(i - last_page_begin).getInt(2);
+				int height = mScreen.getJSONArray("position")
+						.getJSONArray(i - last_page_begin).getInt(3);
+				Log.d("mCurrentPage", "i:" + i);
+				if(i < 36)
+					mVideo[i].setFrame(x - (position_x + width)
+							* width_unit, y - (position_y + height)
+							* height_unit, width * width_unit, height
+							* height_unit);
+
+				if (i < mContainer.mVideoList.length()) {
+					mContainer.connector
+							.P_OpenVideo(mVideo[i].mConectorhandle);
+					// Cleared before each add, so openList ends holding only the last index
+					// opened.
+					openList.clear();
+					openList.add(i);
+				}
+			} else {
+				if (i < mContainer.mVideoList.length()) {
+					mContainer.connector
+							.P_StopVideo(mVideo[i].mConectorhandle);
+				}
+			}
+
+		}
 	}
 
 	/**
@@ -232,64 +359,7 @@
 				}
 			}
 
-			// The new index can exceed 35 when pages run past the tile array, so selection is only
-			// touched for real tiles.
-			if(mCurrentIndex < 36) {
-				mVideo[mCurrentIndex].selected = false;
-			}
-			mCurrentIndex = index;
-			if(mCurrentIndex < 36) {
-				mVideo[mCurrentIndex].selected = true;
-				mCureentConectorhandle = mVideo[mCurrentIndex].mConectorhandle;
-			}
-
-			// Cells are a twelfth of the visible width and height; a slot [6, 0, 6, 6] gets left
-			// edge POSITION_X - 12 * width_unit, which is -POSITION_X.
-			float x = POSITION_X;
-			float y = POSITION_Y;
-			float width_unit = WIDTH_UNIT / 3;
-			float height_unit = HEIGHT_UNIT / 3;
-
-			// Only cells on the new page are placed and opened; every other listed stream is
-			// stopped, so at most one page streams at a time.
-			int last_page_begin = count * (mCurrentIndex / count);
-			mCurrentPage = mCurrentIndex / count;
-			for (int i = 0; i < (mPageCount * count); i++) {
-				Log.d("mCurrentPage", "msg:" + (mPageCount * count));
-				if (i / count == mCurrentPage) {
-					// Slot within the page is i - last_page_begin, so "position" needs at least
-					// count entries or the lookup throws and the rest is skipped.
-					int position_x = mScreen.getJSONArray("position")
-							.getJSONArray(i - last_page_begin).getInt(0);
-					int position_y = mScreen.getJSONArray("position")
-							.getJSONArray(i - last_page_begin).getInt(1);
-					int width = mScreen.getJSONArray("position")
-							.getJSONArray(i - last_page_begin).getInt(2);
-					int height = mScreen.getJSONArray("position")
-							.getJSONArray(i - last_page_begin).getInt(3);
-					Log.d("mCurrentPage", "i:" + i);
-					if(i < 36)
-						mVideo[i].setFrame(x - (position_x + width)
-								* width_unit, y - (position_y + height)
-								* height_unit, width * width_unit, height
-								* height_unit);
-
-					if (i < mContainer.mVideoList.length()) {
-						mContainer.connector
-								.P_OpenVideo(mVideo[i].mConectorhandle);
-						// Cleared before each add, so openList ends holding only the last index
-						// opened.
-						openList.clear();
-						openList.add(i);
-					}
-				} else {
-					if (i < mContainer.mVideoList.length()) {
-						mContainer.connector
-								.P_StopVideo(mVideo[i].mConectorhandle);
-					}
-				}
-
-			}
+			showPageOf(index, count);
 			Log.d("changepage", "------- Changepage");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -571,11 +641,11 @@
 			// showing its back. Steps of 5 hit 90 and 360 exactly; a step that does not divide 90
 			// would never stop.
 			if (mPageAnimationAngel == -90) {
-				ChangePageNow(mPageChangeDirect);
+				flipPageNow();
 				mPageAnimationAngel = -270;
 			}
 			if (mPageAnimationAngel == 90) {
-				ChangePageNow(mPageChangeDirect);
+				flipPageNow();
 				mPageAnimationAngel = 270;
 			}
 			if (mPageAnimationAngel == -360 || mPageAnimationAngel == 360) {
